When a check in the tuple operator tests fails, its message gives only the expected and actual values. It does not say which tuple, which field or which operator was involved, so the reader has to trace a line number back to the code. If joining or slicing yields no token, the test stops with a bare index error, and extra tokens go unnoticed. Failure text should name the tuple and field, or the operator whose token count is wrong. Joining and slicing should each be held to exactly one token. Every existing check must stay.

These tests compare small values that look alike: lists such as [2, 3] and [4], tuple kinds, and a token count of one. Every comparison uses the form of assertEquals that takes no message, so a failure prints the two values and nothing else. With [2, 3] and [4] each expected in two places of the joining and slicing test, the values alone do not tell me which tuple went wrong. The stack trace does lead there, but only for someone who has the source open at the right line.

The token count is the weakest case. The tuple helper asserts that the result size is 1, and if ConstructTuple yields nothing, the report says that 1 was expected and 0 was found. That helper builds almost every tuple in these tests, so the text fits all of those calls equally well. I want it to say that tokens from ConstructTuple were counted, and how many fields the tuple was asked to have.

Joining and slicing are worse off, because they do not use the count check at all. Both take get(0) straight from the drained list. An empty result therefore ends in an IndexOutOfBoundsException raised by the list, with no mention of ConcatTuples or Subtuple. A result of two tokens passes silently as long as the first one is right. So the missing text also hides a missing check, and one shared step can settle both.

I therefore move the count check out of the tuple helper into a small helper that takes a description of the operator and the token list, asserts a size of one with that description in the message, and returns the token. ConstructTuple, ConcatTuples and Subtuple all go through it. The alternative is to write the message into the tuple helper and repeat the same two statements for the other operators, but then the wording would drift apart, and a further operator could easily fall back to a bare get(0).

For field checks I use a second helper that takes a text for the tuple, the expected list, the tuple and the index. It reads the field exactly as before and passes a message made of the text and the index. Because the index in the message is the same argument that selects the field, the two cannot disagree. Writing full messages at each call would leave room for a message that says field 1 while the code reads field 2.

The text for a tuple has to mean something to a person who sees only the report. A variable name such as both says little there, so I describe the content in the parenthesised form XQuery uses for sequences: tuple of (1), (2, 3), () for the buffer case, and (1), (2, 3) joined with (4) for the joined one. I considered deriving the text from the tuple itself, but that means reading the fields through GetFieldValue, the very operator being checked. It would also fail on the nested tuple, whose field 0 holds a tuple and not atomic values. A fixed text is plainer and cannot fail.

Take the empty third field of the buffer tuple. Suppose GetFieldValue wrongly returned the second field for index 2. Today the report contrasts an empty list with [2, 3] and stops there. With the new text, the same contrast is preceded by "tuple of (1), (2, 3), (): field 2", which shows at once that the neighbouring field was read. When the operator behaves, both forms pass in the same way.

Now suppose ConcatTuples yields nothing. At present get(0) on the empty list throws before any comparison is made. Under the new lines the test fails as an assertion whose text is "tokens from ConcatTuples expected:<1> but was:<0>". If it yields two tokens, the present lines carry on with the first, while the new ones fail with 2 as the actual count. That is the one place where the tests become stricter, and it is the rule already applied to ConstructTuple. I expect both operators to satisfy it, since each is meant to produce a single tuple.

The kind checks need the same care. They compare against ARRAY_TUPLE and BUFFER_TUPLE, and I give them the tuple text followed by the word kind, so that a wrong form is not mistaken for a wrong field. All the expected values, indexes and operator arguments stay as they are, as does the order of the checks. An XQueryException thrown while a field is being read still surfaces as it does now, without the new text, because the message only accompanies a comparison. I leave that alone, since wrapping the exception would bury its own message.

The file's opening comment describes how fields are compared, so it should also say what a failed check reports. That gives whoever writes the next case a reason to supply a text. No separate test is needed for the messages, but it is worth breaking an expected value by hand once, and passing a wrong count once, to see that both texts read well.

@@ -2,7 +2,8 @@
  * Builds tuples with ConstructTuple from integer sequences and reads them back with GetFieldValue,
  * also after joining with ConcatTuples and slicing with Subtuple. Every operator runs through the
  * same open, drain and close helper with the updating token factory, and fields are compared as
- * serialized lists.
+ * serialized lists. A failed check names the tuple and field it read, or the operator whose token
+ * count was wrong.
  */
 package oracle.xml.xquery.runtime.tuple;
 
@@ -59,8 +60,16 @@
      * Each argument iterator becomes one field, and exactly one tuple token must come out.
      */
     private static Token tuple(TokenIterator... fields) throws XQueryException {
-        List<Token> result = run(new ConstructTuple(null, null, fields));
-        assertEquals(1, result.size());
+        return only("ConstructTuple with field count " + fields.length,
+            run(new ConstructTuple(null, null, fields)));
+    }
+
+    /**
+     * Returns the single token an operator yielded; the operator text appears in the failure
+     * message when there is none or more than one.
+     */
+    private static Token only(String operator, List<Token> result) {
+        assertEquals("tokens from " + operator, 1, result.size());
         return result.get(0);
     }
 
@@ -76,24 +85,35 @@
         return values.toString();
     }
 
+    /**
+     * Compares one field with its expected serialized list. The text describes the tuple by its
+     * content, so that a failure can be understood without looking up the line.
+     */
+    private static void assertField(String text, String expected, Token tuple, int index)
+            throws XQueryException {
+        assertEquals(text + ": field " + index, expected, field(tuple, index));
+    }
+
     /** Fields of one item make an array tuple; any other field a buffer tuple. */
     @Test
     public void fieldsKeepTheirSequences() throws XQueryException {
         // Two one-item fields give the array form; field 1 holds [2].
         Token array = tuple(ints(1), ints(2));
-        assertEquals(Token.Kind.ARRAY_TUPLE, array.getKind());
-        assertEquals("[2]", field(array, 1));
+        String arrayText = "tuple of (1), (2)";
+        assertEquals(arrayText + ": kind", Token.Kind.ARRAY_TUPLE, array.getKind());
+        assertField(arrayText, "[2]", array, 1);
 
         // A two-item field and an empty one force the buffer form.
         Token buffer = tuple(ints(1), ints(2, 3), ints());
-        assertEquals(Token.Kind.BUFFER_TUPLE, buffer.getKind());
-        assertEquals("[1]", field(buffer, 0));
-        assertEquals("[2, 3]", field(buffer, 1));
-        assertEquals("[]", field(buffer, 2));
+        String bufferText = "tuple of (1), (2, 3), ()";
+        assertEquals(bufferText + ": kind", Token.Kind.BUFFER_TUPLE, buffer.getKind());
+        assertField(bufferText, "[1]", buffer, 0);
+        assertField(bufferText, "[2, 3]", buffer, 1);
+        assertField(bufferText, "[]", buffer, 2);
         // a tuple as a field counts as one field
         Token nested = tuple(one(buffer), ints(4, 5));
         // The whole buffer tuple fills field 0, so the integers sit in field 1.
-        assertEquals("[4, 5]", field(nested, 1));
+        assertField("tuple of a nested tuple, (4, 5)", "[4, 5]", nested, 1);
     }
 
     @Test
@@ -102,14 +122,17 @@
         Token right = tuple(ints(4));
         // Each tuple is followed by its field count, 2 for left and 1 for right, so the result has
         // three fields: left's at 0 and 1, right's at 2.
-        Token both = run(new ConcatTuples(null, null, new TokenIterator[] {
-            one(left), ints(2), one(right), ints(1) })).get(0);
-        assertEquals("[2, 3]", field(both, 1));
-        assertEquals("[4]", field(both, 2));
+        Token both = only("ConcatTuples", run(new ConcatTuples(null, null, new TokenIterator[] {
+            one(left), ints(2), one(right), ints(1) })));
+        String bothText = "(1), (2, 3) joined with (4)";
+        assertField(bothText, "[2, 3]", both, 1);
+        assertField(bothText, "[4]", both, 2);
 
         // Starting at field 1 and taking 2 keeps [2, 3] and [4], renumbered from 0.
-        Token sub = run(new Subtuple(null, null, new TokenIterator[] { one(both), ints(1), ints(2) })).get(0);
-        assertEquals("[2, 3]", field(sub, 0));
-        assertEquals("[4]", field(sub, 1));
+        Token sub = only("Subtuple", run(new Subtuple(null, null, new TokenIterator[] {
+            one(both), ints(1), ints(2) })));
+        String subText = "2 fields from field 1 of " + bothText;
+        assertField(subText, "[2, 3]", sub, 0);
+        assertField(subText, "[4]", sub, 1);
     }
 }
